A sliding joint has no notion of how far it may slide. When the joint position is worked out from where the two parts sit, whatever distance comes out goes into InitPos, even one the real mechanism could never reach. Let a joint component carry optional MinPos and MaxPos parameters, either one alone or both, and keep the measured InitPos within them. A limit that is absent or not a plain number should not restrict anything, and neither should a pair given the wrong way round. An InitPos typed by hand must stay as typed, and joints without limits must behave as today.

The joint takes its numbers from the model in getParameters, which walks the component's parameters and hands InitPos to MsgViewUtil.parseNumberWithUnits. In the other direction, inverseSolve turns the placement of two parts into a distance along the axis and writes it to InitPos. Between measuring and writing there is nothing but the conversion to a Dag. Any distance is accepted, so a slider that should stop at the end of its rail can be given a position well past it, and the model then holds a start position that makes no mechanical sense.

The comment above the write already has a useful example: frame a at the origin with identity rotation, frame b at (3,4,0) and axis (1,0,0) give 3, and the 4 is dropped. So the measurement is not a faithful copy of where b was put even now. It is the nearest thing the joint can express. Travel limits are a further case of the same idea, since a position beyond the stop is also something the joint cannot express. That makes this the natural point to apply them.

I read the limits from two optional model parameters, MinPos and MaxPos, next to InitPos. The parameters are where a user already describes the joint, and the names follow the one that is there. A setter on the view would be the other route, but the limit belongs to the mechanism and not to one view of it, and it would need some caller to supply the value. With parameters, a component that defines neither sees no difference, and the view is still constructed exactly as the assembly view does it now, from a component and a document view.

The main decision is where the limits act. I could clamp InitPos as it is read, which would cover everything computed from it at once. I decide against that. A user who types 5 with a MaxPos of 2 would then see the joint drawn at 2 while the model still says 5, and anything else that reads the parameter would probably use 5. Having the picture and the model disagree is worse than showing an out-of-range value honestly. So only a measured distance is limited, and a typed one is solved and drawn as it stands.

There is one consequence to be clear about. If the typed 5 is followed by a new measurement, the result of that measurement is limited like any other, so InitPos ends up at 2 or below. That seems right to me, because at that moment the value is being replaced anyway.

For a missing limit I use NaN. The class already treats a NaN position as "not a plain number", and isDefinedParametrically tests exactly that, so a limit given as a symbol most likely parses to NaN in the same way and counts as no limit. I still want to check that an empty parameter value parses to NaN and not to 0, because a silent 0 would pin the joint on one side.

NaN also keeps the limiting code small. Every ordered comparison with NaN is false in Java, so position < minPos simply does not fire when there is no lower limit, and the same holds for the upper one. Math.max and Math.min would do the opposite and turn the whole result into NaN as soon as one limit is absent. Since a NaN InitPos makes the joint parametric, that mistake would be nasty, so I write plain comparisons and say why in a comment.

The starting value matters too. A float field defaults to 0, and two limits of 0 would hold every measured position at 0 if the read lock were refused before the first successful read. Both fields therefore start as NaN, which leaves the joint free until limits have actually been read.

Stale limits are the other trap. The loop only assigns when it meets a parameter of the right name, so a limit the user has deleted from the component would live on in the view. I reset both to NaN just before the loop, inside the branch where the lock is granted. When the lock is refused, the last known limits stay, which matches how the pending axis and position behave. If the loop were to stop on WmiNoReadAccessException part way, a limit might be lost for that one solve; with the lock held I regard that as unlikely and the outcome as mild.

A reversed pair, say MinPos 4 and MaxPos 1, allows no position at all. Checking one limit first would make the answer depend on the order of the tests, and swapping them would guess at what the user meant. I ignore both in that case and keep the measured distance. It probably comes up briefly while someone is changing the two values one after the other, and the joint should not jump in between. Equal limits are legitimate and fix the joint at that one position.

Now with values. Take the example above with MaxPos 2 and no MinPos. Today the measured 3 goes to InitPos unchanged. With the limits in force, 3 > 2 holds and 2 is written; the lower comparison against NaN is false and plays no part. Without either parameter both comparisons are false and 3 is written as before.

For the other side, put b at (-1.5,0,0) with the same a and axis, MinPos 0 and MaxPos 2. The distance is -1.5, and that is what is stored today. With the limits, -1.5 < 0 holds and 0 is written. Distances are signed along the axis, so a travel from -1 to 1 works without special treatment, and a distance exactly equal to a limit passes through.

Units need a thought. The limits go through the same parseNumberWithUnits call as InitPos, so a limit and a position entered in the same way end up on the same scale. The measured distance is written as a bare number and is later read back through that call, so comparing it with a parsed limit is as sound as the existing round trip. The limits are kept out of the new* naming, because they have no applied counterpart and nothing is pushed to the node for them.

Tests should pin down the stored InitPos after inverseSolve: 3 without limits, 2 with only MaxPos 2, 0 for the -1.5 case, and the plain measurement for a reversed pair and for a symbolic limit. Another should delete MaxPos between two solves and expect the second to be free again. A last one should type an InitPos beyond MaxPos and confirm that forwardSolveB still places the child at the typed distance.

@@ -4,8 +4,11 @@
  * into the pending new* fields. updateGeometry copies those into the applied fields and pushes
  * them to the MsgPrismaticJoint node, and modelChangedSinceLayout compares pending against applied
  * values. The forward solves move between frames by the axis, turned by the given frame's rotation
- * and scaled by the position. inverseSolve writes the measured distance back to InitPos. A NaN
- * InitPos makes the joint parametric, and parametricDelta then replaces the axis arithmetic.
+ * and scaled by the position. inverseSolve writes the measured distance back to InitPos, held
+ * within the optional "MinPos" and "MaxPos" model parameters. Those limits bound only a measured
+ * distance: an InitPos typed into the model is solved and drawn as it stands, even outside them.
+ * A NaN InitPos makes the joint parametric, and parametricDelta then replaces the axis
+ * arithmetic.
  */
 package com.tallezo.visualmodeling.msg.view;
 
@@ -39,6 +42,21 @@
      * parametric path.
      */
     private float newInitPos;
+
+    /**
+     * Lower end of the joint's travel from the last getParameters call, or NaN if the model gives
+     * no numeric "MinPos". It starts as NaN and not 0, so that a joint whose limits have not been
+     * read yet is free to move.
+     */
+    private float minPos = Float.NaN;
+
+    /**
+     * Upper end of the joint's travel from the last getParameters call, or NaN if the model gives
+     * no numeric "MaxPos". Like minPos it has no applied counterpart, because the node is not told
+     * about the travel.
+     */
+    private float maxPos = Float.NaN;
+
     /**
      * Tree type seen at the last layout, so modelChangedSinceLayout can detect a change of type
      * alone.
@@ -59,6 +77,11 @@
         // earlier values. The unlock sits inside this branch so it only pairs with a granted lock.
         if (WmiModelLock.readLock(m, false)) {
             try {
+                // The limits are optional, so they are cleared first; otherwise a limit deleted
+                // from the model would stay in force here.
+                minPos = Float.NaN;
+                maxPos = Float.NaN;
+
                 for (VmSubmodel.VmModelParameter parameter : m.getParameters()) {
                     if ("TranAxis".equals(parameter.getName())) {
                         Dag d = parameter.getValue();
@@ -67,6 +90,10 @@
                         }
                     } else if ("InitPos".equals(parameter.getName())) {
                         newInitPos = MsgViewUtil.parseNumberWithUnits(parameter);
+                    } else if ("MinPos".equals(parameter.getName())) {
+                        minPos = MsgViewUtil.parseNumberWithUnits(parameter);
+                    } else if ("MaxPos".equals(parameter.getName())) {
+                        maxPos = MsgViewUtil.parseNumberWithUnits(parameter);
                     }
                 }
             } catch (WmiNoReadAccessException e) {
@@ -214,7 +241,7 @@
             updateICType("MechTranTree", MsgViewUtil.ICType.GUESS);
         }
 
-        // get the most current translation parameters
+        // get the most current translation parameters and travel limits
         getParameters();
 
         /* transform the translation axis into modeler coords */
@@ -228,7 +255,9 @@
 
         // Only the part of the gap along the axis is kept: a at the origin with identity rotation,
         // b at (3,4,0) and axis (1,0,0) give 3, dropping the 4.
-        Dag pos = DagUtil.createFloatDag(position);
+        // The joint cannot follow b past the end of its travel either, so with a MaxPos of 2 the
+        // same placement stores 2.
+        Dag pos = DagUtil.createFloatDag(limitToTravel(position));
         MsgViewUtil.updateModelParameter(getModel(), pos, "InitPos");
     }
 
@@ -250,6 +279,35 @@
         return Float.isNaN(newInitPos);
     }
 
+    /**
+     * Holds a measured distance within the travel given by MinPos and MaxPos.
+     * Each limit works on its own, so a joint may be bounded on one side
+     * only. A distance equal to a limit is within the travel.
+     *
+     * @param position
+     *            signed distance from frame_a to frame_b along the joint axis
+     * @return the distance itself if the travel allows it, otherwise the limit
+     *         that it passes
+     */
+    private float limitToTravel(float position) {
+        // Limits given the wrong way round allow no position at all. They are ignored rather than
+        // swapped, so the joint does not jump while the two values are being changed in turn.
+        if (minPos > maxPos) {
+            return position;
+        }
+
+        // Every comparison with NaN is false, so a missing limit never applies. Math.max and
+        // Math.min would return NaN instead, which would make the joint parametric.
+        if (position < minPos) {
+            return minPos;
+        }
+        if (position > maxPos) {
+            return maxPos;
+        }
+
+        return position;
+    }
+
     @Override
     protected MsgSimulationElement createCompatibleNode() throws WmiNoReadAccessException {
         VmIconModel iconModel = (VmIconModel) getModel();
